When stopping a renderer fails with a fatal error such as running out of memory, session teardown carries on as if it had succeeded and the error vanishes. Such errors should surface, but only after the usual screen cleanup. Ordinary stop exceptions should stay contained as today.

Today q wraps renderer.stop() in a catch for Throwable and hands whatever it gets to W0.b_2.h0, without using any result of that call. After that it goes on to the ownership check and the reset, and returns f2.x_2.a. That is reasonable for an ordinary exception, because a renderer that stops badly should not leave the screen stuck. But Throwable also covers Error, so an OutOfMemoryError or a LinkageError raised in stop() ends in the same normal return as a clean stop, and nothing after the catch distinguishes the two.

Narrowing the catch to Exception is the core of the fix, but on its own it would make things worse: an Error would leave q before the owner is cleared, so entryHandle.renderer would keep pointing at the failed renderer and the muted and loading states would stay as they were. The cleanup therefore has to run in a finally. I could instead remember the error in a local and rethrow it later, but q has two exits, one for a replaced renderer and one after the reset, and both would need the same rethrow. Moving the check and the reset into a small private method keeps that to a single path, and the early exit becomes a plain return from it.

Take an owner that still points at this renderer. If stop() throws OutOfMemoryError, the present lines reset the state, set the address to screenInUse and return f2.x_2.a; the new lines do the same reset and then let the OutOfMemoryError leave q. If stop() throws IllegalStateException, both versions pass it to h0, reset, and return f2.x_2.a. If another renderer was installed meanwhile, the reference comparison still protects the newer session, and an Error still propagates afterwards.

The caller starts this body on self.scope with no handling at that spot, so a fatal error will probably reach that scope's own failure handling; whether that also cancels sibling work still has to be checked. Should the reset itself throw while an Error is on its way out, the later exception wins, which I accept. Tests should pin down an Error with the owner unchanged, an Error with the renderer replaced, and an ordinary exception, checking both the owner's state and what q returns or throws.

@@ -40,18 +40,25 @@
         W0.b_2.z0(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         try {
-            // A Throwable from stop() is caught and passed to W0.b_2.h0 rather than propagating
-            // straight out of stop().
+            // An Exception from stop() is caught and passed to W0.b_2.h0. An Error is not caught:
+            // it propagates out of q once the owner has been reset.
             renderer.stop();
-        } catch (Throwable th) {
+        } catch (Exception th) {
             W0.b_2.h0(th);
+        } finally {
+            resetOwner();
         }
+        return f2.x_2.a;
+    }
+
+    private void resetOwner() {
+        Renderer renderer = this.job;
         EntryHandle entryHandle = this.owner;
         // This is a reference comparison. If another renderer was installed while this one was
-        // stopping, q returns here and leaves the owner's renderer and state alone, so the newer
+        // stopping, return here and leave the owner's renderer and state alone, so the newer
         // session is not cleared.
         if (entryHandle.renderer != renderer) {
-            return f2.x_2.a;
+            return;
         }
         entryHandle.renderer = null;
         // The decoder, session, surface, muted and loading states are reset only when the
@@ -62,6 +69,5 @@
         entryHandle.state.mutedState.setValue(false);
         entryHandle.state.loadingState.setValue(false);
         entryHandle.state.setAddress(entryHandle.messages.screenInUse);
-        return f2.x_2.a;
     }
 }
